A type 3 survey question can carry a maximum number of answers, but the list gives no sign when that maximum is reached. Every unchosen answer still looks available, and the user learns otherwise only by tapping one and getting the "超过限制" toast. Once the limit is reached, the title and check icon of each answer that can no longer be added should look faded, and return to normal as soon as an answer is deselected. Chosen answers and the pictures stay at full strength, tapping a faded answer still shows the toast, and other question types look as they do today.

The limit on a type 3 question lives entirely inside the click handling today. When a tapped id is not among the entries of the selection string, the type is 3 and getMaxSelectCount() is positive, the handler compares tmp.length with that maximum, shows a toast and returns. Nothing in the row binding asks the same question, so a row that is bound to be refused is drawn exactly like one that would be accepted.

That is the whole cause of the gap: the rule exists, but only at the moment of the tap. The binding code already has what it needs, since the item and the question are both at hand when the tags and listeners are set. What is missing is a way to ask, for one item, whether the limit would refuse it, and a visual treatment that follows from the answer.

I want a single rule behind both the look and the refusal. If getView carries its own copy of the condition, the two can drift, and a row that looks available but is refused is worse than the present state. So I put the check into a private method, isBlockedByLimit, and have the click handler call it in place of its nested conditions. The handler keeps its toast text and its early return.

That method needs the chosen ids, and the selection string is already split on "/" in two places: once for the check icons and once in the click handler. Adding a third split for the fade would be awkward, so I introduce getSelectedIds and isSelected and let all three uses go through them. "-1" stands for no selection, and getSelectedIds turns it into an empty array so that it never counts as a pick.

For the look I choose opacity on the title and the check icon. A separate disabled icon would need a new drawable, and a grey text colour would mean knowing the normal colour in order to restore it. Opacity has an obvious normal value, 1.0, and works the same for a text view and an image view. I use 0.4 for refused answers, which should be clearly weaker while the title stays readable.

The picture stays at full strength on purpose. A click on a type 3 image opens the viewer on the full-size picture, and that remains useful when the answer cannot be picked, because the user may want to compare before swapping one choice for another. Fading it would suggest that it no longer responds. The title and the check icon are the two views that carry the option listener, so they are the ones whose meaning changes.

I also do not disable the faded views. Removing the listeners or making the views unclickable would swallow the tap silently, and the toast is the only place where the reason is put into words. Keeping it means the fade is a hint in advance and the message is still there for anyone who taps anyway.

Take a question of type 3 with a maximum of 2, ids equal to row positions, and the selection "0/1". At present row 2 is bound with no trace of the limit, and tapping it finds no match, compares 2 with 2 and shows the toast. With the new code getSelectedIds gives two entries, isSelected("2") is false, and row 2 is drawn at 0.4. Rows 0 and 1 are selected, so they stay at 1.0. A tap on row 2 still ends in the same toast.

If the user then taps row 1, the id is found and blanked, so the limit does not apply and the string becomes "0". One entry against a maximum of 2 is below the limit, so isBlockedByLimit is false for every item and every title and icon goes back to 1.0. No additional refresh is needed, because the click path already calls notifyDataSetChanged to redraw the icons, and the opacity is set in that same binding pass.

Recycled rows are the usual trap with this sort of styling. A view faded for one answer can be reused for another, so I always assign an opacity, normal or reduced, and never only the reduced one. The assignment sits beside the listener setup, before the code separates the question types, so types 1 and 2 receive the normal value explicitly. For them isBlockedByLimit returns false before it looks at the selection at all.

The boundaries follow the present condition. A maximum of zero or less means no limit, so nothing fades. With "-1" the count is 0, which is below any positive maximum, so the first pick is always open. If a stored answer somehow holds more entries than allowed, say "0/1/2" with a maximum of 2, the unchosen rows are faded, and they stay faded after one removal, because two entries still fill the limit. That matches what a tap would do.

One detail I leave alone is that the check icon compares entries with the row position, while the click handler compares them with the item's own id. The fade has to agree with the click, so it uses the id, and the icon keeps its comparison with the position through isSelected(String.valueOf(position)). Where ids equal positions the two coincide. Entries are still compared whole, so a stored "12" lights neither row 1 nor row 2.

Nothing changes for the code that uses the adapter. SurveyDetailAdapter constructs it with a context and hands over the question through setSurveyOption, and both calls keep their shape. The selection string keeps its format as well: the handler still rejoins the remaining entries with "/" as it does now. The one platform point to check is that setAlpha with a float needs API level 11, which the project's minimum version probably satisfies.

Tests should bind rows for a type 3 question with a maximum of 2 and assert the opacity of title, icon and picture for "-1", "0" and "0/1", then remove an answer and bind again. A recycled view that was faded should come back at 1.0 when reused for a chosen answer. Type 2 with the same maximum and selection must never fade, nor must type 3 with a maximum of 0. A tap on a faded title should leave the selection string as it was.

@@ -4,8 +4,10 @@
  * list draws. getView then reads the question's selection string to pick each row's check icon. A
  * click on a row's title or check icon goes to optionClickListener, which rewrites that string,
  * writes the question back into SurveyDetailListActivity.surveyOptions at the index given by its
- * id, and calls notifyDataSetChanged so the icons are redrawn. A click on a type 3 image opens
- * ImageListViewerActivity on the full-size picture.
+ * id, and calls notifyDataSetChanged so the icons are redrawn. Once a type 3 question holds its
+ * maximum number of answers, getView fades the title and check icon of every answer that is not
+ * chosen, until one is removed again. A click on a type 3 image opens ImageListViewerActivity on
+ * the full-size picture.
  */
 package com.welvaza.propertybaseservice.module.survey.adapter;
 
@@ -34,6 +36,15 @@
  * SurveyDetailListActivity.surveyOptions.
  */
 public class SurveyOptionAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the title and check icon of an answer that the selection limit would refuse.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the title and check icon of every other answer.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * Used for inflating rows, loading thumbnails, showing the limit toast and starting the image
@@ -114,6 +125,13 @@
             holder.titleView.setTag(item);
             holder.titleView.setOnClickListener(optionClickListener);
             holder.checkView.setOnClickListener(optionClickListener);
+
+            // Answers the limit would refuse are faded but stay clickable, so a tap still explains
+            // why. The value is set on every bind because a recycled row may still be faded.
+            float alpha = isBlockedByLimit(item) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            holder.titleView.setAlpha(alpha);
+            // The image is left alone: it can be opened whether or not the answer can be chosen.
+            holder.checkView.setAlpha(alpha);
 
             // Types other than 3 get a letter prefix, e.g. position 2 shows "C." followed by the
             // title; type 3 shows the bare title plus an image.
@@ -152,26 +170,58 @@
                 // The default unchecked icon is set first because a recycled row may still show a
                 // checked one.
                 holder.checkView.setImageResource(ResourceIds.DrawableIds.research_checkbox_nor);
-                if ("-1".equals(itemCheck)) {
-                    holder.checkView.setImageResource(ResourceIds.DrawableIds.research_checkbox_nor);
-                } else {
-                    // Multi-select answers are stored as ids joined by "/", e.g. "0/2".
-                    String[] tmp= itemCheck.split("/");
-                    if (tmp != null&&tmp.length>0) {
-                        for(int i=0;i<tmp.length;i++){
-                            // Entries are compared exactly, so a stored "12" lights neither row 1
-                            // nor row 2.
-                            if(tmp[i].equals(String.valueOf(position))){
-                                holder.checkView.setImageResource(ResourceIds.DrawableIds.research_checkbox_pre);
-                            }
-                        }
-                    } 
-
+                // The icon follows the row position, so ids are expected to match positions here
+                // as well.
+                if (isSelected(String.valueOf(position))) {
+                    holder.checkView.setImageResource(ResourceIds.DrawableIds.research_checkbox_pre);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the chosen ids of a multi-select question. They are stored joined by "/", e.g. "0/2";
+     * "-1" stands for no selection and gives an empty array.
+     */
+    private String[] getSelectedIds() {
+        String selected = surveyOption.getOptionSelected();
+        if ("-1".equals(selected)) {
+            return new String[0];
+        }
+        return selected.split("/");
+    }
+
+    /**
+     * Tells whether the id is among the chosen ones. Entries are compared exactly, so a stored
+     * "12" matches neither "1" nor "2".
+     */
+    private boolean isSelected(String id) {
+        String[] selectedIds = getSelectedIds();
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selection limit keeps this answer from being added. getView fades such
+     * answers and optionClickListener refuses them, so both always follow the same rule.
+     */
+    private boolean isBlockedByLimit(SurveyOptionItem item) {
+        // Only type 3 questions with a positive maximum are limited.
+        if (surveyOption.getType() != 3 || surveyOption.getMaxSelectCount() <= 0) {
+            return false;
+        }
+        // An answer already chosen can always be removed, so it is never blocked.
+        if (isSelected(item.getOptionsId())) {
+            return false;
+        }
+        // E.g. max 2 with "0/1" blocks every third pick.
+        return getSelectedIds().length >= surveyOption.getMaxSelectCount();
     }
 
     static final class OptionItemViewHolder {
@@ -203,7 +253,7 @@
                 } else {
                     // Toggle: an id already present is blanked out; otherwise it is appended, e.g.
                     // "0/2" clicked on 2 gives "0", then on 3 gives "0/3".
-                    String[] tmp = surveyOption.getOptionSelected().split("/");
+                    String[] tmp = getSelectedIds();
                     String res = "";
                     if (tmp != null && tmp.length > 0) {
                         // Marks whether the clicked id was already selected, which decides between
@@ -216,15 +266,11 @@
                             }
                         }
                         
-                        // The cap only applies when adding to a type 3 question with a positive
-                        // maximum; removals, and type 2 questions, are never limited.
-                        if(!exist && surveyOption.getType()==3 && surveyOption.getMaxSelectCount()>0){
-                            // tmp.length counts the current selections, e.g. max 2 with "0/1"
-                            // rejects a third pick.
-                            if(tmp.length >= surveyOption.getMaxSelectCount()){
-                                ToastUtil.show(context, "对不起，你选择的数目已超过限制！");
-                                return ;
-                            }
+                        // The stored string is still unchanged here, so this is the same answer
+                        // that getView used to fade the row.
+                        if(isBlockedByLimit(item)){
+                            ToastUtil.show(context, "对不起，你选择的数目已超过限制！");
+                            return ;
                             
                         }
 
